PermissionCreator spells out the ids of its two fields as bare numbers in the write path, the read path and the recorded field set, and it uses raw types throughout. A mistyped id or a wrong element type compiles cleanly and then silently loses a field. Adding another field should be hard to get wrong. Each id should be stated once, the compiler should know that the creator handles Permission, and createFromParcel and newArray should return Permission and Permission[]. The parcel format, the skipping of unknown ids and the overread error must stay as they are.

The class does two mirrored jobs. writePermission looks at the set of recorded ids and writes an int under 1 and a string under 11 when the set holds them. createFromParcel loops over the incoming fields, reads the same two ids, and records each one it saw. The two halves agree only because the same literals were typed in each of them.

Id 11 alone appears as code in four spots: the contains check, the writeString call, the case label and the add into the set. Id 1 has the same four. Nothing ties these together. If the read side recorded 10 where it means 11, the string would still land in the Permission, but the next write would test contains for 11, get false and drop the string without any error. That is the sort of slip that gets made when a field is added by copying a case.

The raw types hide a second group of mistakes. The class implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[]. Someone who casts the result to String gets code that compiles and then fails with a ClassCastException. The HashSet is raw as well, so adding something other than an Integer is accepted, and the later contains check never matches it.

My plan is to name the two ids as constants at the top of the class and use them in all eight spots, to name the 0xFFFF mask next to them, and to give the creator, the set and the two overrides their real types. I also want the locals in createFromParcel to carry the names of the members they end up in, value and text11, in place of j and str. An id, its local and its member then read as one thing, which matters because the constructor takes its arguments by position.

A heavier design would be a table of field objects, each able to read and write itself, so that a new field is a single entry. I decide against it. With two fields it costs more code than it replaces, it needs a mutable holder for half-read values, and it hides a switch that is easy to follow. Constants remove the duplication that actually causes harm. Since they are compile-time ints, they are legal as case labels, and reusing a number for two cases becomes a compile error.

Take a parcel that carries value 3 and the text "anyone". Today the loop leaves j at 3, str at "anyone" and the set at 1 and 11. Afterwards value is 3, text11 is "anyone" and the set is the same. A field header of 0x0004000B masks to 11 in both versions. If only the int is sent, the string stays null and the set holds just 1, again as today. What differs is the bad cast: assigning the result to a String through a cast no longer compiles, because the return type is Permission.

The limits of the typing are worth stating. Set.contains takes any Object, so a wrong type there would still compile; the constants guard that spot, not the generics. The case for the string is currently last and has no break, which is harmless now but would fall through into any case placed after it, so I give it one. The comment above the switch quotes the numbers and the comment above the constructor call mentions str, so both have to follow the new names.

For callers, narrower return types are compatible: code that casts to Permission or stores an Object keeps compiling, and the compiler generates bridge methods for code that goes through the interface. Two things still have to be checked. The fieldSet member of Permission is probably a Set of Integer or a raw Set; a raw one gives only an unchecked warning here. The constructor receives a HashSet today, so I keep that as the local's declared type and do not widen it to Set.

A test should pin the format, since that is what must not move. It should round-trip a Permission with both fields, with only the int, with only the string and with neither, and compare the recorded ids as well as the values. It should also feed in a parcel with an id such as 5 between the two known fields and check that both known ones still arrive. The ids in the test should be literal 1 and 11, so that changing a constant by accident makes it fail.

@@ -16,59 +16,67 @@
 import java.util.Set;
 
 public final class PermissionCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<Permission>
 {
+  // Field ids in the parcel, which are also the entries of the field set. Writing and reading share
+  // them. They are part of the parcel format, so they must never be renumbered.
+  private static final int FIELD_VALUE = 1;
+  private static final int FIELD_TEXT11 = 11;
+  // Selects the field id from a field header.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
   // Writes only the fields whose ids are recorded in the field set.
   static void writePermission(Permission paramPermission, Parcel paramParcel)
   {
     // This is the position for finishObjectHeader, which must be called once all chosen fields are
     // written.
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    Set localSet = paramPermission.fieldSet;
-    if (localSet.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(paramParcel, 1, paramPermission.value);
+    Set<Integer> localSet = paramPermission.fieldSet;
+    if (localSet.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeInt(paramParcel, FIELD_VALUE, paramPermission.value);
     }
-    if (localSet.contains(Integer.valueOf(11))) {
-      SafeParcelWriter.writeString(paramParcel, 11, paramPermission.text11, true);
+    if (localSet.contains(FIELD_TEXT11)) {
+      SafeParcelWriter.writeString(paramParcel, FIELD_TEXT11, paramPermission.text11, true);
     }
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final Permission createFromParcel(Parcel paramParcel)
   {
     int i = SafeParcelReader.readObjectHeader(paramParcel);
-    HashSet localHashSet = new HashSet();
-    int j = 0;
-    String str = null;
+    HashSet<Integer> localHashSet = new HashSet<Integer>();
+    int value = 0;
+    String text11 = null;
     while (paramParcel.dataPosition() < i)
     {
       int k = paramParcel.readInt();
-      // The id is the low 16 bits of k: 11 selects the string, 1 the int, and any other id is
-      // skipped.
-      switch (0xFFFF & k)
+      // The id is the low 16 bits of k. Each known field is read and recorded under the same id,
+      // and any other id is skipped.
+      switch (FIELD_ID_MASK & k)
       {
       default: 
         SafeParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1: 
-        j = SafeParcelReader.readInt(paramParcel, k);
-        localHashSet.add(Integer.valueOf(1));
+      case FIELD_VALUE: 
+        value = SafeParcelReader.readInt(paramParcel, k);
+        localHashSet.add(FIELD_VALUE);
         break;
-      case 11: 
-        str = SafeParcelReader.readString(paramParcel, k);
-        localHashSet.add(Integer.valueOf(11));
+      case FIELD_TEXT11: 
+        text11 = SafeParcelReader.readString(paramParcel, k);
+        localHashSet.add(FIELD_TEXT11);
+        break;
       }
     }
     if (paramParcel.dataPosition() != i) {
       throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
     }
-    // str is null and the set lacks 11 when the string was never sent.
-    return new Permission(localHashSet, j, str);
+    // text11 is null and the set lacks FIELD_TEXT11 when the string was never sent.
+    return new Permission(localHashSet, value, text11);
   }
   
   @Override
-  public final Object[] newArray(int paramInt)
+  public final Permission[] newArray(int paramInt)
   {
     // Only the length is set, and every slot starts null.
     return new Permission[paramInt];
